The sticker menu does not keep the user's place. When the view is recreated, for example after a rotation, it opens on the second tab again, whichever tab was open before. The tab strip has a related fault: after a swipe it scrolls to the tab just left, so the newly selected tab can stay out of sight.

A recreated menu should reopen on the tab that was open, without an animation and with that tab visible in the strip. However a tab is chosen, the strip should bring it into view. A menu opened for the first time should still start on the second tab.

The view has a field for the current tab, currentTabIndex, but it acts only as a starting value. It is initialised to 1, setTabs clamps it to the last index, and onPageSelected never writes to it. Once the user has moved to another tab, the field no longer says where the user is. Apart from the pager's own current page, the only up-to-date record is selectedItem on tabEpoxyController, and nothing here puts that into saved state.

That explains the reset after recreation. A new StickerMenuView starts with currentTabIndex at 1, and setTabs then marks tabs[1] as selected and calls setCurrentItem(1, true). ViewPager2 saves its own current page, but that does not help here, because setTabs passes its own index to the pager whatever page the pager might have restored. The view has to own the value and feed the right index into setTabs.

The strip problem sits in onPageSelected. The index for smoothScrollToPosition is looked up from selectedItem before selectedItem is updated, so it belongs to the previous tab. The early return is a second obstacle: when the selected tab already matches the new page, the callback returns before it scrolls at all. That is the situation after a tab tap. It can also arise from a page callback outside the view, because one such callback in the program sets selectedItem through getTabBar and getTabs.

The two faults belong together. If the menu reopens on a tab far along the strip, but the strip still shows its beginning, the user sees sticker pages with no highlighted tab. So I want one source of truth, currentTabIndex, which follows every page change, is written to saved state, and also decides where the strip scrolls.

In onPageSelected I therefore assign currentTabIndex first, then scroll the strip to position, and only then compare selectedItem. With this order the scroll no longer depends on who updated the selection first. Because the strip gets the same list as the pager adapter, position is also the index of the tab in the strip, and the indexOf lookup can go. One small visible effect is that tapping a half-hidden tab now slides it fully into view.

For the state itself I override onSaveInstanceState and onRestoreInstanceState and use a Bundle with two entries, the superclass state and the tab index. A custom BaseSavedState subclass would also work, but it needs a CREATOR and more code for a single Int. I save the index rather than the StickerTab, because I would have to check first whether StickerTab can be parcelled. If the state is not a Bundle, it goes straight to the superclass.

The restored state can arrive on either side of setTabs, since a host may supply the tabs while it is being created or later, when they have loaded. If the state comes first, tabs is empty, so I only store the index and let setTabs use it. If setTabs ran first, openRestoredTab clamps the index, updates selectedItem and moves the pager. The existing guard in setTabs, which ignores later calls, can stay as it is.

Scrolling the strip to a restored tab needs more care than a normal swipe. RecyclerView drops a scroll to a position that its adapter does not have yet, and the strip has no items until Epoxy has built its models. I therefore set stripScrollPending on restore and let a model build listener do the scroll. The listener also checks that tabs is not empty, so a build that happens before the tabs arrive does not use up the flag. Posting a runnable would be shorter, but it relies on the order of messages on the main thread.

There is one ordering trap in setTabs. Assigning items probably triggers a model build, and Epoxy runs the first build of a controller immediately instead of posting it. The listener can therefore clear stripScrollPending before setTabs reaches the pager. For that reason I copy the flag into a local, restored, at the start, and setCurrentItem later uses !restored for its smooth-scroll argument. The clamp also has to stay ahead of the items assignment, so that the listener sees a valid index.

Take a menu with eight tabs in which the user swipes from index 4 to index 5. Under the present lines selectedItem is still tabs[4] when the lookup runs, so mIndex is 4 and the strip scrolls to position 4, the tab being left. Under the new lines currentTabIndex becomes 5, the strip scrolls to 5, and selectedItem becomes tabs[5]. If the activity is then recreated, the present code calls setCurrentItem(1, true). The new code restores 5, selects tabs[5], calls setCurrentItem(5, false), and scrolls the strip to 5 after the model build.

If the recreated menu gets fewer tabs, the clamp still applies. A saved index of 5 with three tabs becomes 2, the last tab, in both restore orders. With a first opening no state is restored, so restored is false, the index is 1, or 0 for a single tab, and the pager call is setCurrentItem(1, true) or setCurrentItem(0, true) as before. An empty tab list still fails on tabs[-1] in setTabs, and I leave that alone.

Two limits are worth knowing. Android saves view state only for views with an id, so I still have to check that the layout or the code that creates menuSticker gives it one. The recent stickers are also outside this change. setTabs goes on seeding them from the default tab, and restoring them would need a stable way to identify a StickerItem across recreation.

Tests should cover both restore orders: state then setTabs, and setTabs then state. Each should end with the saved index in the pager and the matching selectedItem, and the case with three tabs should end at 2. A further test should select a page whose tab is already the selectedItem and check that the strip still scrolls to it, since the early return used to prevent that. The last one should build a fresh view and check that it opens on index 1.

@@ -4,10 +4,14 @@
  * must run once before the pager, adapter or recent list are usable, and later calls are ignored.
  * A sticker tap goes to the StickerListener first and is then recorded in a recent list, which is
  * pushed into the adapter's itemFragment.
+ * The index of the open tab is part of the view's saved state. A recreated view opens on that tab
+ * again, whether the state arrives before or after setTabs.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +37,15 @@
     private val tabs: List<StickerTab> get() = tabData?.tabs ?: emptyList()
     private lateinit var adapter: StickerPagerAdapter
     /**
-     * Starts at the second tab. setTabs clamps it to the last index, so with a single tab it
-     * becomes 0.
+     * Index of the open tab. Starts at the second tab, or at the saved one after a restore, and
+     * follows every page change. It is clamped to the last index once the tabs are known, so with
+     * a single tab it becomes 0.
      */
     private var currentTabIndex = 1
+    /**
+     * True from the restore of a saved tab until the tab strip has scrolled to that tab.
+     */
+    private var stripScrollPending = false
     private var tabData: StickerTabData? = null
     private val maxRecentStickers = 20
     private val recentStickers = mutableListOf<StickerItem>()
@@ -46,18 +55,29 @@
         binding.rvTab.setItemSpacingDp(8)
         // A tab tap turns the pager to its page.
         tabEpoxyController.callbacks = { _, position -> binding.stickerViewpager.setCurrentItem(position, true) }
+        // The strip drops a scroll to a tab whose model is not built yet, so the scroll to a
+        // restored tab waits for the next model build.
+        tabEpoxyController.addModelBuildListener {
+            if (stripScrollPending && tabs.isNotEmpty()) {
+                stripScrollPending = false
+                binding.rvTab.scrollToPosition(currentTabIndex)
+            }
+        }
 
         binding.stickerViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentTabIndex = position
+
+                // Runs before the check below, because the selection may already be up to date
+                // while the tab is still outside the visible part of the strip.
+                if (!stripScrollPending) {
+                    binding.rvTab.smoothScrollToPosition(position)
+                }
+
                 // If the page already matches the selected tab, as after a tab tap that set
-                // selectedItem, there is nothing to do.
+                // selectedItem, the selection stays as it is.
                 if (tabEpoxyController.selectedItem == tabs[position]) return
-
-                if (tabEpoxyController.selectedItem != null && tabs.contains(tabEpoxyController.selectedItem)) {
-                    val mIndex = tabEpoxyController.items.indexOf(tabEpoxyController.selectedItem)
-                    binding.rvTab.smoothScrollToPosition(mIndex)
-                }
 
                 tabEpoxyController.selectedItem = tabs[position]
             }
@@ -70,6 +90,8 @@
         if (tabData != null) return
 
         tabData = data
+        // Read before the items are set, as the model build they cause may clear the flag.
+        val restored = stripScrollPending
         currentTabIndex = currentTabIndex.coerceAtMost(tabs.size - 1)
         tabEpoxyController.items = tabs
         tabEpoxyController.selectedItem = tabs[currentTabIndex]
@@ -79,7 +101,8 @@
             addRecentSticker(it)
         }
         binding.stickerViewpager.adapter = adapter
-        binding.stickerViewpager.setCurrentItem(currentTabIndex, true)
+        // A restored tab is shown at once, without an animation from the first page.
+        binding.stickerViewpager.setCurrentItem(currentTabIndex, !restored)
         // Seeds recentStickers with the stickers already held by the tab equal to
         // StickerTabDefaults.DEFAULT_TAB.
         tabs.find { it == StickerTabDefaults.DEFAULT_TAB }?.let {
@@ -89,6 +112,34 @@
 
     fun setStickerListener(listener: StickerListener) {
         stickerListener = listener
+    }
+
+    // Android saves and restores this state only if the view has an id.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TAB_INDEX, currentTabIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        currentTabIndex = state.getInt(STATE_TAB_INDEX, currentTabIndex)
+        stripScrollPending = true
+
+        // Without tabs there is nothing to open yet, and setTabs uses the index later.
+        if (tabs.isNotEmpty()) openRestoredTab()
+    }
+
+    private fun openRestoredTab() {
+        currentTabIndex = currentTabIndex.coerceAtMost(tabs.size - 1)
+        tabEpoxyController.selectedItem = tabs[currentTabIndex]
+        binding.stickerViewpager.setCurrentItem(currentTabIndex, false)
     }
 
     private fun addRecentSticker(sticker: StickerItem) {
@@ -116,6 +167,10 @@
     }
 
     companion object {
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TAB_INDEX = "tabIndex"
+
         // The tab bar's controller and the tab list, for page callbacks kept outside the view.
         @JvmStatic
         fun getTabBar(view: StickerMenuView): StickerTabEpoxyController = view.tabEpoxyController
